The folder list has no working way to narrow its rows by file name. The adapter still inherits the stock filter. That filter matches on whatever the item's string form is, and it swaps the adapter's item set without this adapter noticing. As a result, the row count and the rows drawn can disagree.

The adapter's filter should show only the items whose name, extension, lock type or path contain every word typed, ignoring case. An empty query should show everything. Items added, removed or sorted later must stay filtered by the same query.

Today the adapter keeps the caller's list in the field list. That is the same object handed to ArrayAdapter, and getView binds each row from list.get(position). The constructor comment says this works because both read the same items. That holds only as long as nobody touches the inherited filter. ArrayAdapter's own getFilter returns its internal filter. When that filter publishes, it moves the original items aside and points the superclass's item list at a new, shorter list. getCount, which is not overridden here, then reports the shorter count, while getView keeps reading the untouched list field. A filtered view would draw the first rows of the unfiltered list under a filtered count.

The inherited filter also matches on the item's string form, prefix by prefix. For CDBItem that is probably not the file name. So even with matching rows it would not give a search by name, extension or path, which is what a file list needs. Filtering is squarely this adapter's job: it decides which CDBItem lands in which row. So the fix belongs here and not in the activity.

I want the rows to come from one list that the adapter owns and fully controls. I keep list as it is, the caller's object shared with super. ArrayAdapter's add, remove and sort still land in it, and the activity can keep mutating it. Beside it I add allItems, a copy of list, and shownList, the items actually drawn. getCount, getItem and getPosition are overridden to read shownList, and getView binds from shownList.get(position). Count, item lookup and drawing can then never disagree.

Why a copy in allItems instead of reading list directly from the filter? Filter runs performFiltering on a worker thread, while list can be changed on the UI thread by the activity or by ArrayAdapter's mutators. Iterating list off the UI thread would race with those changes. So allItems is only ever replaced, never changed in place, and it is volatile so the worker sees the newest reference. The worker reads one reference and iterates a list no one else writes to.

Keeping that copy current needs a hook. Every ArrayAdapter mutator ends in notifyDataSetChanged when notify-on-change is on, and a caller that edits list directly must call it too. So I override notifyDataSetChanged. It takes a fresh copy of list, reapplies currentQuery to get shownList, and then calls the superclass. A new item that matches the active query appears, and one that doesn't stays hidden, without the user retyping anything. This filtering runs on the UI thread. It is only a few case-insensitive substring checks per item, so I accept that.

Matching itself is plain. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. Each word must occur in at least one of name, file_extension, type_lock or path. Those are the same four text fields getView already shows in the title, extension, type and path views. size is deliberately left out: matching digits in a size string would surprise more than help. A null or blank query gives no words, and filterItems then returns the source list itself, so everything shows. Each field is compared through toString after a null check. A missing path or extension then simply doesn't match instead of throwing or matching the literal "null".

An example. Take list with item A (name "report", extension "pdf", path "/sdcard/docs") and item B (name "holiday", extension "jpg", path "/sdcard/dcim"). Under the present code, filtering with "PDF" goes to ArrayAdapter's filter, which compares against the items' string form. getCount follows its result while row 0 still shows list.get(0), whichever item that is. Under the new code, "PDF" becomes the word "pdf". A matches on its extension and B matches nothing, so shownList is [A], getCount is 1 and row 0 binds A.

A second example, "sdcard jpg". The words are "sdcard" and "jpg". B has "sdcard" in its path and "jpg" in its extension, so it stays. A has "sdcard" but no field holding "jpg", so it goes. A query of only spaces yields no words, and both rows show in their original order.

The filter thread brings one more edge case. If the list changes while a filter is running, notifyDataSetChanged installs a newer allItems. The worker's result was then computed from an older copy, and publishing it as-is would hide the change or resurrect a removed item. So performFiltering returns the matches together with the copy they came from, in a small holder. publishResults uses the matches only if that copy is still allItems. Otherwise it refilters the current allItems with the same constraint on the UI thread. The same fallback covers a null values field, which Filter can deliver when performFiltering fails.

publishResults also records the constraint in currentQuery, so later list changes reuse it. It then tells the list view through the superclass's notifyDataSetChanged, reached from the inner class with the qualified super call. Calling the adapter's own override there would throw away the result just computed and copy the list again.

I considered patching only getView to read getItem(position) and leaving ArrayAdapter's filter in place. That would stop the count and drawing from disagreeing, but the matching would still go by string form and prefix, not by file name. Worse, ArrayAdapter's filter stops writing into the caller's list once it has run, so the activity's direct changes to list would silently stop showing. Owning the filter avoids both problems.

Some things stay as they are. The thumbnail task still receives list, as before, because what it does with it is outside this adapter. The click listener still opens item.current_path for the bound item, which now comes from shownList. checkBitmapWorkerTask and getBitmapWorkerTask keep their static signatures, since the task class calls getBitmapWorkerTask. The constructor signature the activity uses does not change. getFilter keeps its standard name and return type, so a search box wired to it works without new names. The class header comment and the constructor comment are updated, because both describe how rows find their items.

A test should pin down several cases with a two-item list like the one above. The query "PDF" should give a count of 1 and bind the pdf item at position 0, and "sdcard jpg" should give only the jpg item. A blank query should restore both in order. Adding a matching item through add while a query is active should raise the count, while a non-matching one should leave it unchanged. Removing a shown item should drop it from the rows. An item whose path is null should neither crash nor match a query that only its path could satisfy.

@@ -5,6 +5,10 @@
  * through an AsyDrawable holding a weak reference, so when a recycled row is bound again,
  * checkBitmapWorkerTask finds the earlier task through getBitmapWorkerTask and cancels it. Each
  * row's button opens its file with an ACTION_VIEW intent.
+ *
+ * Rows are bound from shownList, which holds every item or, while a query is set through the
+ * adapter's filter, only the items whose name, extension, lock type or path contain every word of
+ * the query, ignoring case. The query is applied again whenever the data set changes.
  */
 package custom.folder.act;
 
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListViewItemAdapter extends ArrayAdapter<CDBItem> {
 
@@ -46,16 +52,52 @@
 	Bitmap placeHolderBitmap;
 
 	List<CDBItem> list = new ArrayList<CDBItem>();
+
+	/**
+	 * Copy of list taken on the UI thread. The filter reads it from its worker thread, so it is
+	 * only ever replaced, never changed in place.
+	 */
+	volatile List<CDBItem> allItems = new ArrayList<CDBItem>();
+
+	/**
+	 * Items the rows show: all of allItems, or those matching currentQuery.
+	 */
+	List<CDBItem> shownList = new ArrayList<CDBItem>();
+
+	/**
+	 * Query of the last published filter result; null or blank when nothing is filtered out.
+	 */
+	CharSequence currentQuery;
+
+	ItemFilter itemFilter;
+
 	public CustomListViewItemAdapter(Context context, int layoutResourceId,
 									 List<CDBItem> list) {
 		super(context, layoutResourceId, list);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 
-		// The same list object given to super, so list.get(position) reads the items ArrayAdapter
-		// counts.
+		// The same list object given to super, so items added through the adapter land in it.
+		// Rows read from shownList, which is rebuilt from it whenever the data set changes.
 		this.list = list;
+		this.allItems = new ArrayList<CDBItem>(list);
+		this.shownList = this.allItems;
 		Log.e("sdfsd", "" + this.list.size());
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public CDBItem getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(CDBItem item) {
+		return shownList.indexOf(item);
 	}
 
 	@Override
@@ -90,7 +132,8 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		final CDBItem item = list.get(position);
+		// Positions count the shown items, which are fewer than list while a query is set.
+		final CDBItem item = shownList.get(position);
 
 		holder.txtTitle.setText(item.name);
 		holder.ext.setText(item.file_extension);
@@ -147,6 +190,86 @@
 	}
 
 	/**
+	 * Takes a fresh copy of list and applies the current query to it, so items added, removed or
+	 * reordered in list show up filtered the same way as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		allItems = new ArrayList<CDBItem>(list);
+		shownList = filterItems(allItems, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to items whose name, extension, lock type or path
+	 * contain every word of the query, ignoring case. A null or blank query shows every item.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	/**
+	 * Returns the items of source that match the query, in their order in source. Returns source
+	 * itself when the query holds no words.
+	 */
+	static List<CDBItem> filterItems(List<CDBItem> source, CharSequence query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return source;
+		}
+		List<CDBItem> matched = new ArrayList<CDBItem>();
+		for (CDBItem item : source) {
+			if (matchesAll(item, terms)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Splits the query into lower-case words; null or blank gives none.
+	 */
+	static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True if every term occurs in the item's name, extension, lock type or path.
+	 */
+	static boolean matchesAll(CDBItem item, String[] terms) {
+		for (String term : terms) {
+			if (!containsTerm(item.name, term)
+					&& !containsTerm(item.file_extension, term)
+					&& !containsTerm(item.type_lock, term)
+					&& !containsTerm(item.path, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the field is set and its lower-case text contains the term.
+	 */
+	static boolean containsTerm(Object field, String term) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(term);
+	}
+
+	/**
 	 * Caches a row's child views so binding skips findViewById.
 	 */
 	static class RecordHolder {
@@ -240,4 +363,49 @@
 		}
 
 	}
+
+	/**
+	 * Filters the copy in allItems on a worker thread and publishes the rows on the UI thread.
+	 */
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CDBItem> source = allItems;
+			FilterOutcome outcome = new FilterOutcome(source, filterItems(
+					source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+									  FilterResults results) {
+			currentQuery = constraint;
+			FilterOutcome outcome = results == null ? null
+					: (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allItems) {
+				shownList = outcome.matched;
+			} else {
+				// The list changed while filtering, so apply the query to the newer copy.
+				shownList = filterItems(allItems, constraint);
+			}
+			CustomListViewItemAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs a filter result with the copy of the list it was computed from.
+	 */
+	static class FilterOutcome {
+		final List<CDBItem> source;
+		final List<CDBItem> matched;
+
+		FilterOutcome(List<CDBItem> source, List<CDBItem> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
 }
